Hash codes and credential values arriving in an authenticateDocument are not read reliably. When a hashCode element's text has line breaks or indentation around it, the visa lookup misses and the document ends up with no visa, without any error. When a credential item or hashCode contains a nested element, any text that came before that nested element is dropped. The hash code should be matched without surrounding whitespace. Each credential item should yield all of its text, including text split by nested markup. Credential values should otherwise be passed on exactly as sent.

The handler buffers character data in m_chars only in two states: inside a hashCode under the visa's providerSpecificData, and inside a credential item. When the matching end tag arrives, the buffered text is used. For the hashCode, m_chars.toString() is passed unchanged to XmlSerializer.m_visas.get, and the cast result is stored as m_authDoc.m_visa. For a credential item, the same raw string goes to addTrustedCredential together with the item's local name. The final statement of endElement then calls m_chars.reset() unconditionally, and the field comment says so: the buffer is cleared after every closing tag.

That unconditional reset causes the first problem. Nested elements inside a leaf do not change the state. startElement in in_credentials_item or in_visa_providerSpecificData_hashCode only raises m_nestingLevel, and characters keeps appending while the state is unchanged. The closing tag of such a nested element still reaches the reset at the bottom of endElement, though, so everything collected before it is thrown away. Take an item written as ab, then an empty child x, then cd, as the second child of the credentials block. "ab" is buffered at depth 3. Closing x brings the depth back to 3, which is not below 3, so the item is not finished, but the buffer is wiped. "cd" is buffered next, and closing the item stores only "cd". With the buffer kept intact until the leaf completes, the stored value is "abcd".

The second problem is whitespace. The hash code is purely a lookup key, probably the string under which a visa was registered in XmlSerializer.m_visas. A sender that pretty-prints its XML can easily write the hash code on its own indented line. For example, a newline, two spaces, abc123 and a newline produce a key that differs from "abc123" only by that padding, so get returns null and m_visa is silently left null. Whitespace can never be part of a key like this, so trimming it before the lookup is safe.

Credential values are different, and I do not want to trim them. A password or similar secret may legitimately start or end with a space. Changing what addTrustedCredential receives for such a value would break authentication that works today. So the credential item keeps its text exactly as collected. The fix there is only that nested markup no longer loses part of it.

The approach is to move buffer clearing from "every closing tag" to the boundaries of a leaf. In startElement, the two transitions into a buffering state also reset m_chars: providerSpecificData to hashCode, and credentials to item. That way no leftover text from an earlier leaf can leak in. A small private helper returns the collected text and resets the buffer in one step, and both completion points in endElement use it. The hashCode case applies trim() to the helper's result, and the credential case passes it on unchanged. The reset at the end of endElement goes away. I considered keeping it and only skipping it for nested tags, which would mean testing the depth a second time. That repeats the depth bookkeeping each case already does, and it is easier to get wrong than clearing on entry and on take.

Removing the trailing reset is safe only if nothing else writes to m_chars. In characters, only the hashCode and credential item states append to it. The bibusHeader state forwards to the header handler, and every other state ignores the text. Every buffering state is entered through one of the two transitions that now reset the buffer, so nothing stale survives from whitespace between elements or from an earlier leaf. Whitespace between credential items arrives in the in_credentials state and is never buffered.

A few edges remain. A hashCode that contains only whitespace trims to an empty key and is looked up as before, with the same outcome as the untrimmed padding would have had, which is most likely null. A hashCode with a nested child now keeps all of its text: closing the child drops the depth to 4, which is not below 4, so nothing is taken or cleared until the hashCode itself closes. SAX may deliver one text node in several characters calls. That already worked, because characters appends, and it continues to work.

Some comments become false and need fixing. The field comment on m_chars promises a reset after every closing tag. The comment in the credential item case says the buffer is read before the reset at the end of the method. Both need rewording to describe clearing on entry and on take. I will also explain at the bottom of endElement why no reset happens there, so nobody adds it back. The example comment in the hashCode case, which walks through depths 0 to 3, stays correct as it is.

Nothing about the public surface changes. setAuthDocObject, the handler's constructor and the state constants keep their meaning. AuthDoc still creates the handler and passes itself in. The only difference callers notice is that m_visa is found for padded hash codes, and that credentials with mixed content arrive complete.

Tests should cover the following. A hashCode surrounded by newlines and indentation resolves to the registered visa. A credential item whose value has leading and trailing spaces is stored with those spaces intact. An item whose text is split by an empty child element is stored as the joined text. Two consecutive credential items each get only their own text. A document without any padding produces exactly the same m_visa and credentials as before.

@@ -27,8 +27,9 @@
 class AuthDocHandler extends DefaultHandler
 {
   /**
-   * Text buffer for the current leaf element; endElement clears it after every closing tag, so
-   * text never carries over from one element to the next.
+   * Text buffer for the current hashCode or credential item element. It is cleared when such a
+   * leaf starts and when its value is taken, but not by closing tags nested inside the leaf, so
+   * it holds all character data of the leaf even when that data is split by child elements.
    */
   private CharArrayWriter m_chars;
 
@@ -139,12 +140,18 @@
 
     case in_visa_providerSpecificData:
       if ( m_nestingLevel == 3 && localname.equals( XmlTag.HashCode ))
+      {
+        // Start every hashCode with an empty buffer so no text from an earlier leaf leaks in.
+        m_chars.reset();
         m_state = in_visa_providerSpecificData_hashCode;
+      }
       break;
 
     case in_credentials:
       if ( m_nestingLevel == 2 )
       {
+        // Each credential item collects its own text from an empty buffer.
+        m_chars.reset();
         m_itemName = localname;
         m_state = in_credentials_item;
       }
@@ -211,7 +218,9 @@
       // lookup key.
       if ( m_nestingLevel < 4 )
       {
-        m_authDoc.m_visa = (IVisa)XmlSerializer.m_visas.get(m_chars.toString());
+        // The hash code is only a lookup key, so whitespace around it (line breaks, indentation)
+        // is never part of it.
+        m_authDoc.m_visa = (IVisa)XmlSerializer.m_visas.get( takeBufferedText().trim() );
         m_state = in_visa_providerSpecificData;
       }
       break;
@@ -224,14 +233,28 @@
     case in_credentials_item:
       if ( m_nestingLevel < 3 )
       {
-        // Each child element of the credentials block yields one name/value pair, and the buffer
-        // is read here before the reset at the end of this method clears it.
-        m_authDoc.addTrustedCredential( m_itemName, m_chars.toString() );
+        // Each child element of the credentials block yields one name/value pair. The value is all
+        // text collected inside the item, nested markup included, and is kept exactly as sent,
+        // since surrounding spaces may belong to a credential such as a password.
+        m_authDoc.addTrustedCredential( m_itemName, takeBufferedText() );
         m_state = in_credentials;
       }
       break;
     }
+    // The buffer is not cleared on every closing tag: a closing tag nested inside a hashCode or
+    // credential item would drop the text collected before it. Leaf states clear it on entry and
+    // when their value is taken.
+  }
+
+  /**
+   * Returns all text collected for the current hashCode or credential item and empties the
+   * buffer for the next leaf.
+   */
+  private String takeBufferedText()
+  {
+    String text = m_chars.toString();
     m_chars.reset();
+    return text;
   }
 
   public void endDocument()
